The StockInDetail item carries every quantity, weight and money value as raw text, and nothing in the class turns that text into a number. Each caller that needs to compare or total these values writes its own parsing and its own handling of absent, blank or malformed elements, and may do it differently. I want the class to offer a parsed decimal view of each numeric field, with one consistent rule for missing or blank values and a clear failure that names the element when the text is not a number. The XML must not change in any way.

The class maps one StockInDetail element to plain String fields through JAXB field access. Fifteen of those fields hold numbers: stockQty, qty, cQty and sQty for quantities; gWeight, nWeight, stockWeight, cWeight, sWeight and unitWeight for weights; and money, stockMoney, cMoney, sMoney and usdMoney for money. The comments say this openly. The class header notes that no method parses them. The quantity comment leaves comparisons to the caller after parsing. The gWeight getter comment says the caller must parse the value and handle null or non-numeric text.

That is where the gap lies. Every caller that wants a number repeats the same small piece of work: check for null, decide what an empty element means, pick a numeric type, and decide what to do with junk. This DTO is shared. Both StockInDetails and StockInHead hold it in lists, so the same values are read in several places, and each place can make those choices differently. One caller might treat an empty qty as zero and another as missing. One might use double and lose "10.1" to binary rounding. The class is the natural home for a single rule, because it is the one type that knows all the element names.

I want to keep the wire format exactly as it is. Servers on the other side depend on the element names, the order fixed by propOrder, and the text as received. So the String fields, their annotations and their getters and setters stay. What I add is read-only: a getter per numeric field that returns a BigDecimal parsed from the stored text. The names follow the existing accessor spelling with a suffix, such as getQtyAsDecimal, getGWeightAsDecimal and getCMoneyAsDecimal. Someone reading getCQty will then find the matching decimal getter by name.

I considered changing the field types to BigDecimal. The code itself suggests this, since the values are numeric. It would break the promise in the quantity comment that "10.5" is stored exactly as received. It would change what the existing getters return to callers such as BillServicesTest, which work with strings. It could also alter the marshalled text, because BigDecimal prints as JAXB chooses and not as the sender wrote it. I also considered BigDecimal setters beside the string ones. That adds a second way to write each field and raises the question of formatting on output, which the task does not ask for. Getters only keep the change one-directional and safe.

I considered double and rejected it. Money and weights with decimal fractions do not survive binary floating point, and a caller summing cMoney and sMoney should get an exact result. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. It also keeps the scale of the text, and that matters for the next point.

Scale needs a note for callers. "10.50" and "10.5" both parse, but as BigDecimal values with different scales. equals says they differ and compareTo says they are the same. The class still does no comparing, and the header comment keeps saying so. Callers that compare should use compareTo. I leave that guidance to them and do not normalise the scale, because normalising would hide what was received.

Under XmlAccessType.FIELD, JAXB binds fields and ignores methods unless they carry annotations. The new getters have no setters and no annotations, so they are not bound, and propOrder does not need to list them. The same holds for the private static helper that does the parsing. The comment above the class says every bound field must appear in propOrder. No new field is added, so that statement stays true and the JAXB context builds as before.

The parsing rule lives in one private static helper, toDecimal, which takes the element name and the stored value. A null value returns null, matching what the string getters already return for an absent element. The text is trimmed, so " 3 " parses as 3. After trimming, an empty string also returns null. I treat an element that is present but blank the same as an absent one, not as zero. Zero would invent a value the sender never gave. Anything else goes to new BigDecimal(text). On NumberFormatException the helper throws a new NumberFormatException whose message names the element and quotes the original value. It chains the original exception with initCause. The exception type stays what any other BigDecimal parse would throw, and the message now tells a caller which of the fifteen fields was bad.

Here are some inputs. With qty set to "10.5", getQty returns "10.5" today and still does, and getQtyAsDecimal returns a BigDecimal equal to 10.5 with scale 1. With gWeight set to "", getGWeight returns "", and getGWeightAsDecimal returns null. With cMoney set to "abc", getCMoneyAsDecimal throws NumberFormatException with the message StockInDetail element cMoney is not a decimal number: "abc". A weight written as "1,250.00" also fails, because BigDecimal does not accept grouping separators. I prefer that to guessing a locale. BigDecimal does accept a leading sign and exponent forms such as "1E3". That is fine for these fields, and a test can record it.

Each decimal getter parses on every call and keeps nothing. I avoid caching on purpose. A cached value would go stale as soon as a setter or the unmarshaller changed the string. With no cache, the decimal view always agrees with the string getter. The cost is one BigDecimal parse per call, which is negligible next to the XML work around it.

Several comments become false and must be mended. The class header says no method parses the numbers. It should now say that decimal getters parse on demand, but that nothing sums or compares. The quantity comment should say that comparison is still left to the caller, and no longer that parsing is. The gWeight getter comment should point to getGWeightAsDecimal instead of telling the caller to parse. The usdMoney comment can add that the decimal getter returns null when the element is absent. The setUnitWeight comment stays true, because the setter still validates nothing. I extend it to say that a non-numeric value fails only when getUnitWeightAsDecimal is called, so nobody expects the setter to reject it.

Nothing else changes. The setters, the string getters, the annotations, propOrder and the root element name stay as they are. The existing test that builds a detail with setOwnerId and setGName still compiles and behaves the same. Its numeric decimal getters would simply return null, because those fields are never set. The other test adds an empty StockInDetail to a head's list, and for that object every decimal getter returns null.

A test should pin down the rule per case. For null, blank and whitespace-only text, the getter returns null. Surrounding whitespace is trimmed before parsing. For "10.50", the result has scale 2 and compareTo 10.5 gives zero. For malformed text, NumberFormatException is thrown, the message contains the element name and the raw value, and the cause is the original exception. A round trip through marshal and unmarshal should show identical XML, to confirm that no new element appears and that the order from id to unitWeight holds.

One test per field is not needed for the rule itself, since all fifteen delegate to the same helper. A single check that each getter passes its own element name is still worthwhile. A copy-paste slip, such as getCWeightAsDecimal reading sWeight or naming the wrong element in its message, would otherwise go unnoticed. Setting each field to a distinct value and a distinct malformed text covers that cheaply.

@@ -2,10 +2,13 @@
  * Maps one StockInDetail XML element to string fields for owner, cargo, quantity, weight and money
  * values through JAXB field access. It is the item type that both StockInDetails and StockInHead
  * hold in lists named StockInDetail, so a change to its fields changes both documents. Numbers
- * travel as text, and no method parses, sums or compares them, so this class keeps no relation
- * between the quantity, weight and money fields.
+ * travel as text; each quantity, weight and money field also has a decimal getter that parses the
+ * text on demand, but no method sums or compares them, so this class keeps no relation between the
+ * quantity, weight and money fields.
  */
 package net.fenvozo.wgq.ep.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,8 +74,9 @@
     protected String ownerName;
     protected String billNo;
     protected String cid;
-    // Quantities are strings, so a value like "10.5" is stored exactly as received. Any comparison
-    // between stockQty, qty, cQty and sQty has to be made by the caller after parsing.
+    // Quantities are strings, so a value like "10.5" is stored exactly as received. The decimal
+    // getters parse them on request, but any comparison between stockQty, qty, cQty and sQty is
+    // still left to the caller.
     @XmlElement(required = true)
     protected String stockQty;
     @XmlElement(required = true)
@@ -121,7 +125,7 @@
     @XmlElement(required = true)
     protected String sMoney;
     // Optional, unlike money, stockMoney, cMoney and sMoney; when it is null, no usdMoney element
-    // is written.
+    // is written and getUsdMoneyAsDecimal returns null.
     protected String usdMoney;
     protected String cusNo;
     // Required and last in propOrder, so it is written after cusNo.
@@ -210,8 +214,8 @@
         this.money = value;
     }
 
-    // Returns the gWeight text as received; the caller must parse it and handle null or
-    // non-numeric values.
+    // Returns the gWeight text as received; getGWeightAsDecimal returns the same value parsed,
+    // with null for an absent or blank element.
     public String getGWeight() {
         return gWeight;
     }
@@ -401,9 +405,95 @@
     }
 
     // Accepts any string, including one that is not a number; nothing here validates the value
-    // before it is marshalled.
+    // before it is marshalled. Such a value only fails when getUnitWeightAsDecimal is called.
     public void setUnitWeight(String value) {
         this.unitWeight = value;
     }
 
+    // Decimal views of the numeric elements. Each parses the stored text on every call and keeps
+    // nothing, so it always agrees with the string getter. Under field access JAXB does not bind
+    // these methods, so they add no element to the XML. See toDecimal for null, blank and
+    // malformed values.
+    public BigDecimal getStockQtyAsDecimal() {
+        return toDecimal("stockQty", stockQty);
+    }
+
+    public BigDecimal getQtyAsDecimal() {
+        return toDecimal("qty", qty);
+    }
+
+    public BigDecimal getMoneyAsDecimal() {
+        return toDecimal("money", money);
+    }
+
+    public BigDecimal getGWeightAsDecimal() {
+        return toDecimal("gWeight", gWeight);
+    }
+
+    public BigDecimal getNWeightAsDecimal() {
+        return toDecimal("nWeight", nWeight);
+    }
+
+    public BigDecimal getCQtyAsDecimal() {
+        return toDecimal("cQty", cQty);
+    }
+
+    public BigDecimal getSQtyAsDecimal() {
+        return toDecimal("sQty", sQty);
+    }
+
+    public BigDecimal getStockWeightAsDecimal() {
+        return toDecimal("stockWeight", stockWeight);
+    }
+
+    public BigDecimal getCWeightAsDecimal() {
+        return toDecimal("cWeight", cWeight);
+    }
+
+    public BigDecimal getSWeightAsDecimal() {
+        return toDecimal("sWeight", sWeight);
+    }
+
+    public BigDecimal getStockMoneyAsDecimal() {
+        return toDecimal("stockMoney", stockMoney);
+    }
+
+    public BigDecimal getCMoneyAsDecimal() {
+        return toDecimal("cMoney", cMoney);
+    }
+
+    public BigDecimal getSMoneyAsDecimal() {
+        return toDecimal("sMoney", sMoney);
+    }
+
+    public BigDecimal getUsdMoneyAsDecimal() {
+        return toDecimal("usdMoney", usdMoney);
+    }
+
+    public BigDecimal getUnitWeightAsDecimal() {
+        return toDecimal("unitWeight", unitWeight);
+    }
+
+    // Parses one numeric element. Null stays null, and the text is trimmed first, so " 3 " gives 3
+    // and an element that is present but blank also gives null rather than zero. The scale of the
+    // text is kept, so "10.50" and "10.5" differ under equals; compare them with compareTo. Text
+    // that BigDecimal does not accept fails with the element name and raw value in the message.
+    private static BigDecimal toDecimal(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "StockInDetail element " + element + " is not a decimal number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
